The tests can only read the app's database one way: the first column of a query, or how many rows it gives. Checking a stored row field by field means one query per column, each with its values pasted into the SQL. A test cannot wait for a background task to store its rows. A failed read also leaves the database and cursor open. Tests need to read whole rows, single values and rows by column name, with bind arguments. They need to wait until a query gives a number of rows, with a failure that says what was last seen.

Today the shared test support reads the app's database through a single method, `column`. It opens a readable database from a fresh `DBHelper`, runs `rawQuery` with no bind arguments, collects `c.getString(0)` for each row, then closes the cursor and the database. `count` is simply the size of that list. Many database assertions the tests make go through these two, though the update controller test opens `db()` itself. Examples are the branch log check that expects "1", "2", "4", the tab index lookup, and the counts of tab menu log rows. Whatever a test wants to know about stored data has to be squeezed into the first column of a query.

That works for the current checks, but it forces an awkward style as soon as a test cares about more than one field. To check that a downloaded news item kept both its title and its dates, a test has to run one query per column and line the lists up by hand. A test that wants to look up a row by a value it computed has to build the SQL by concatenation. The insert in the home tests already does that, with quotes around numbers spliced in by hand. On the reading side the same would have to happen, which invites quoting mistakes and makes the query text hard to read in a failure message.

There is a second gap, tied to the file's own job of waiting for the app's background tasks. `awaitTasks` and `waitUntil` let a test run the main looper until a condition holds. There is nothing that waits until the database holds what a background task is expected to store. A test that checks rows right after a download either calls `settle` with a guessed time or writes its own lambda around `count`. When the time runs out, `waitUntil` only throws "condition not met in time". That says nothing about which query was awaited or how many rows it gave at the end.

Third, the reading code is not robust. If `rawQuery` throws, for instance on a typo in a test's SQL or on a missing table, the database stays open. If reading the cursor throws, both stay open. In a test run that opens many `DBHelper` instances, a leaked handle from one failed test can turn the next test's failure into a confusing locking or leak complaint.

I want one private place that opens the database, runs the query with its arguments, hands the cursor to a reader and closes both in `finally` blocks. All reading helpers then go through it. A small private interface, `RowReader<T>`, takes the cursor and returns the result. I define it in the class rather than use `java.util.function.Function`, because the test sources compile against the Android API. Relying on a JDK functional type that older API levels lack is an avoidable risk, while lambdas are already used in the file, so a local single-method interface fits the existing style.

On top of that I build the public helpers. `column` keeps its name and meaning but gains a `String... args` parameter passed as the selection arguments. `count` gains the same and stays the size of `column`, so "how many rows the query gives" keeps its exact meaning rather than becoming a SQL count. `rows` gives every column of every row as a list of strings in column order. `row` gives the first row as a `LinkedHashMap` from column name to value, keeping column order, or null when there is no row. `value` gives the first column of the first row, or null when there is no row.

Varargs keep every present call compiling and behaving as before. A call such as `column("select branch from branch_log")` now passes an empty array as the arguments. `rawQuery` accepts an empty array for a query without placeholders, because only more arguments than placeholders are rejected. So for branch rows 1, 2 and 4 the result is still the list "1", "2", "4". Likewise `tabIndex` still calls `column` with the tab menu query and gets the same index. `count("select * from tab_memu_log")` still gives the number of rows.

For the new helpers, take a tab menu row with id 1 and url NEWS. `rows("select id, url from tab_menu where url=?", "NEWS")` gives one row holding "1" and "NEWS", because SQLite hands back an integer column as its text through `getString`. `row` with the same arguments gives a map in which id maps to "1" and url to "NEWS". `value("select url from tab_menu where id=?", "1")` gives "NEWS", and with an id that does not exist it gives null rather than throwing. Today the same check needs two `column` calls with the id pasted into the SQL, plus an index into each list.

A NULL column deserves a thought. `getString` returns null for it, so `rows`, `row` and `value` all carry null through. That means `value` returns null both for "no row" and for "a row whose value is NULL". I say so in its comment. A test that must tell the two apart can use `count` or `row`, where a missing row gives a null map and a NULL value gives a map with a null entry.

For waiting, I add `waitForCount(expected, sql, args)`. It runs the looper through `waitUntil` until `count` gives the expected number, and remembers the last count it saw. If time runs out, it throws an `AssertionError` that names the query, the number wanted and the number last seen. To put the query in the message, I give `waitUntil` an overload that takes a description. The old one-argument form delegates with the description "condition". That keeps its message exactly "condition not met in time", so `awaitTasks` and every existing caller see no difference. Overload resolution stays clean because the lambda in `awaitTasks` only matches the single-argument form.

I also add `assertRows`, which compares the expected rows with `rows` and uses the SQL as the assertion message. A mismatch then shows which query was wrong instead of two bare lists. It is built on the statically imported `assertEquals` already in the file, so no new assertion library comes in. The imports that change are `java.util.LinkedHashMap` and `java.util.Map`, for `row`.

I keep the writing side as it is. `exec(String... sql)` already takes several statements. Adding bind arguments there would clash with the varargs overload, and a changed meaning of existing calls would silently break the home tests' inserts. The task is about reading back and waiting, so `exec` and `db()` stay untouched. The class comment gets a clause saying the shared steps include reading back what the app stored, so it still describes the file.

What a test of this support should pin down is mostly visible through the callers. Existing calls to `column`, `count` and `tabIndex` must return exactly what they return now. A query with a placeholder and one argument must find the row. `value` and `row` must give null for an empty result. `waitForCount` must return as soon as a registered download's rows appear, and must fail with the query in the message otherwise. One more point is that `waitForCount` reads from the main test thread while a background task may be writing through another `DBHelper`. That is the same pattern the tests already follow when they call `count` after `awaitTasks`, so I expect no new locking behaviour. It should still be checked against a long download to be sure.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.quavono.db.DBHelper;
@@ -43,7 +45,8 @@
 /**
  * Shared by the tests: the backend stand-in on the port the url_* strings name, running while a
  * test class that extends this one runs, waiting for the app's background tasks, the master
- * data registered the way StartActivity registers it, and the small steps the tests share.
+ * data registered the way StartActivity registers it, and the small steps the tests share, among
+ * them reading back what the app stored in its database and waiting until it is stored.
  */
 public class TestSupport {
 
@@ -107,6 +110,11 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil, naming what was awaited when it is not met in time. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -114,7 +122,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time");
 			}
 			Thread.sleep(20);
 		}
@@ -173,22 +181,100 @@
 		return new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
 
-	/** The first column of the query's rows. */
-	public static List<String> column(String sql) {
+	/** Reads what a query on the app's database gives. */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/**
+	 * Runs the query with args filling its ? in order, hands the rows to the reader and closes the
+	 * cursor and the database also when the query or the reading fails.
+	 */
+	private static <T> T query(String sql, String[] args, RowReader<T> reader) {
 		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
+		try {
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				return reader.read(c);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Every column of the cursor's current row, in the order of its columns. */
+	private static List<String> values(Cursor c) {
 		List<String> values = new ArrayList<String>();
-		while (c.moveToNext()) {
-			values.add(c.getString(0));
-		}
-		c.close();
-		db.close();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			values.add(c.getString(i));
+		}
 		return values;
 	}
 
-	/** How many rows the query gives. */
-	public static int count(String sql) {
-		return column(sql).size();
+	/** The first column of the query's rows; args fill the query's ? in order. */
+	public static List<String> column(String sql, String... args) {
+		return query(sql, args, c -> {
+			List<String> values = new ArrayList<String>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		});
+	}
+
+	/** How many rows the query gives; args fill the query's ? in order. */
+	public static int count(String sql, String... args) {
+		return column(sql, args).size();
+	}
+
+	/** Every column of the query's rows, each row in the order of its columns. */
+	public static List<List<String>> rows(String sql, String... args) {
+		return query(sql, args, c -> {
+			List<List<String>> rows = new ArrayList<List<String>>();
+			while (c.moveToNext()) {
+				rows.add(values(c));
+			}
+			return rows;
+		});
+	}
+
+	/** The query's first row by column name, in the order of its columns; null if it gives no row. */
+	public static Map<String, String> row(String sql, String... args) {
+		return query(sql, args, c -> {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.put(c.getColumnName(i), c.getString(i));
+			}
+			return row;
+		});
+	}
+
+	/** The first column of the query's first row; null if it gives no row or the value is NULL. */
+	public static String value(String sql, String... args) {
+		return query(sql, args, c -> c.moveToFirst() ? c.getString(0) : null);
+	}
+
+	/** Asserts that the query gives these rows, naming the query if it does not. */
+	public static void assertRows(List<List<String>> expected, String sql, String... args) {
+		assertEquals(sql, expected, rows(sql, args));
+	}
+
+	/**
+	 * Runs the main looper until the query gives this many rows, as when a background task stores
+	 * what it fetched; fails naming the query and how many rows it gave last.
+	 */
+	public static void waitForCount(final int expected, final String sql, final String... args) throws Exception {
+		final int[] last = { -1 };
+		try {
+			waitUntil(expected + " rows from " + sql, () -> (last[0] = count(sql, args)) == expected);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", it gave " + last[0]);
+		}
 	}
 
 	/** The app's default preferences. */
